The transaction list shows amounts inconsistently. "1.5" becomes "1.50", but "10.5" and "123.5" keep a single decimal. A whole amount such as "5" is shown as "50", which reads as ten times the real value. Every amount should be shown with two decimals.

Today getView turns record.amount into a string and appends one "0" whenever that string is shorter than 4 characters. The length counts the integer digits as well as the decimals, so the rule only works for a single-digit amount with one decimal. "1.5" becomes "1.50", which is right. "10.5" has length 4 and is left as "10.5". A string with no decimal point at all, such as "5", has length 1 and becomes "50", so the user sees 50 元 for a 5 元 transaction. The cause is that the check measures the whole string instead of the part after the decimal point.

I want to pad based on the digits after the '.' instead. The new helper formatAmount finds the dot with indexOf. With no dot it appends ".00". With nothing after the dot it appends "00". With exactly one decimal it appends "0". Anything with two or more decimals is returned unchanged. I am not using String.format or a number formatter here. The type of record.amount is not settled by this code (probably a float or double, but possibly a string), and a formatter would also round values that are currently shown as they are. Working on the string keeps every amount that is already correct exactly as it is today. It also leaves the sign, icon and colour logic untouched, since that logic only wraps the amount text.

Some examples, old result first. "1.5" gives "1.50" under both. "10.5" gives "10.5", now "10.50". "5" gives "50", now "5.00". "-1.5" is four characters, so it was never padded; it now becomes "-1.50". "12.34" stays "12.34". A string that already has more than two decimals, or an exponent form like "1.5E7", has at least two characters after the dot and passes through unchanged, as it did before.

The comment above the amount line describes the old length rule, so it has to be rewritten to state the two-decimal rule. The only visible change for callers is the amount text in each row. Tests should cover one- and two-digit integer parts with one decimal, a value with no dot, a value with two decimals, and a negative value.

@@ -69,11 +69,8 @@
         if (!skip) {
             holder.tvTime.setText(time);
             holder.tvType.setText(record.type);
-            String amount = "" + record.amount;
-            // Amounts shorter than 4 characters get one "0" appended, so 1.5 is shown as "1.50".
-            if (amount.length() < 4) {
-                amount += "0";
-            }
+            // Amounts are shown with two decimal places, so 1.5 and 10.5 become "1.50" and "10.50".
+            String amount = formatAmount("" + record.amount);
             // The type "充值" gets a "+" and the recharge icon. "客服" gets no sign and the customer
             // icon. Any other type gets a minus sign (U+2212), the consumer icon and dark grey
             // text.
@@ -112,6 +109,22 @@
         return false;
     }
 
+    // 金额补足两位小数，已有两位及以上的保持不变
+    private String formatAmount(String amount) {
+        int dot = amount.indexOf('.');
+        if (dot < 0) {
+            return amount + ".00";
+        }
+        int decimals = amount.length() - dot - 1;
+        if (decimals == 0) {
+            return amount + "00";
+        }
+        if (decimals == 1) {
+            return amount + "0";
+        }
+        return amount;
+    }
+
     class RecordHolder {
         public TextView tvTime;    // 时间
         public TextView tvType;    // 类型
